Several replies of /cdcombataudit announce a state instead of reporting it. `/cdcombataudit on` always says Destination Authority stays OFF, even when authority was already ON before the command. `/cdcombataudit off` always says authority "was also switched off", even when it was never on. `authority off` prints OFF no matter what the normalizer did. `authority on`, run while authority is already ON, can report a failure it did not have. These replies should describe the player's actual resulting state, because a write-capable authority mode that chat wrongly calls OFF is misleading.

The command is the only place a player learns what the combat normalizer is doing for them, so its replies carry real weight. Right now most of them are fixed strings chosen only by which branch ran. The "on" branch calls `CDCombatNormalizer.enable(player)` and then always prints a gray line saying "Authority Destination continua OFF ate comando explicito." It never checks the authority flag. If the player already has the audit and Destination Authority on and types `/cdcombataudit on` again, that line says authority is OFF. Whether `enable` leaves the flag alone probably depends on the normalizer, and this class does not look. If authority survives, the chat says OFF while the mode is WRITE-CAPABLE.

The "off" branch has the mirror problem. After `disable`, it always prints "Destination Authority tambem foi desligada." That sentence describes a change. For a player who never turned authority on, nothing was switched off, so the wording is wrong. Nothing checks that `disable` cleared either flag before announcing OFF.

The "authority off" path is the plainest case. Its comment says the return value of `setDestinationAuthority(player, false)` is ignored and the OFF lines are always printed. So any refusal by the normalizer to drop authority still produces "Destination Authority: OFF", followed by the claim that Destination went back to the legacy Health Bridge calculation.

The "authority on" path does use the return value, but a false from that setter is ambiguous. If the normalizer returns false when the flag is already in the requested state, probably meaning "no change", then a player who repeats `authority on` sees "Nao foi possivel ativar Destination Authority" even though authority is in fact on.

I could make every branch trust the setters' booleans, but that inherits the ambiguity above. For "off", a false could just as well mean "already off", which is a success. The state that matters is the one the normalizer ends up with, and `CDCombatNormalizer.status(player)` already exposes `enabled` and `destinationAuthorityEnabled`, which `printStatus` uses. So I read the snapshot back after each switch and build the reply from it. That needs no new API and keeps the status command as the single source of truth.

In the "on" branch, I read the snapshot after `enable`. If `enabled` is still false, I print a red error and stop. Otherwise I print the same green ON line, then pick the second line from `destinationAuthorityEnabled`. When authority is off, the existing gray sentence stays as it is. When it is on, a red line says authority remains ON [WRITE-CAPABLE] and points to `/cdcombataudit authority off`. In the "off" branch, I note whether authority was on before `disable`, then read back. If either flag is still set, a red error replaces the OFF lines. Otherwise the yellow OFF line is printed, followed by "tambem foi desligada" when authority really was on, or "ja estava OFF" when it was not.

For "authority off", I still call the setter and ignore its boolean, for the reason above. I then check `destinationAuthorityEnabled` and print a red error instead of the OFF lines if it is still set. The comment claiming the OFF lines are always printed becomes false, so I rewrite it. For "authority on", I add one check right before the setter call. If the snapshot already shows authority on, the command says so in red with the WRITE-CAPABLE tag and returns, so an already-on player never reaches the ambiguous false. The precondition checks above it stay in the same order and still print at most one error line, so that comment still holds. The comment about the setter possibly returning false after both prerequisites pass also still holds. I also add a sentence to the class header saying that switch replies come from read-back state.

Two examples. Take a player with audit ON and authority ON who runs `/cdcombataudit on`, and suppose `enable` keeps authority set. Today the reply is the green ON line plus "Authority Destination continua OFF ate comando explicito." Afterwards the reply is the green ON line plus the red line saying authority continues ON [WRITE-CAPABLE]. If `enable` does clear authority, the read-back shows it off and the old gray sentence still appears, now correctly. Take a player with audit ON and authority never enabled who runs `/cdcombataudit off`. Today they see "Destination Authority tambem foi desligada." Afterwards they see "Destination Authority ja estava OFF."

Edge cases. The non-player guard, defaulting to status, lowercasing with `Locale.US`, and usage for unknown words are untouched. The prerequisite order for `authority on`, audit first and health bridge second, is unchanged. Reading the snapshot is a plain query that `printStatus` already makes, so calling it once or twice more per command adds no new side effects. The only outward differences are the new or alternative chat lines in the situations described. Every successful path that matched reality before still prints its old text, except `authority on` while authority is already on, which now prints the "ja esta ON" line instead.

A test should pin down four cases. First, repeating `on` while authority is set never prints the "continua OFF" sentence. Second, `off` with authority never enabled prints "ja estava OFF". Third, `authority off` prints the OFF lines only when the read-back flag is false, and the red error otherwise. Fourth, `authority on` while already on reports ON rather than the "Nao foi possivel ativar" failure.

@@ -5,7 +5,8 @@
  * usage for anything else. Authority takes its own second argument. Turning it on only works after
  * both the audit and CDUnifiedHealthBridge are on for that player, so the enabling order is audit,
  * then health bridge, then authority. Status prints a CDCombatNormalizer.Status snapshot alongside
- * the health bridge flag.
+ * the health bridge flag. Replies that report a switch are built from the state read back
+ * afterwards, so they never claim ON or OFF for a flag the normalizer did not actually set.
  */
 package com.velbenix.gameplay.combat;
 
@@ -59,16 +60,40 @@
         if ("on".equals(action))
         {
             CDCombatNormalizer.enable(player);
+            // The reply is built from the state read back after enable, so it never claims an
+            // authority state the player does not actually have.
+            CDCombatNormalizer.Status after = CDCombatNormalizer.status(player);
+            if (!after.enabled)
+            {
+                line(player, EnumChatFormatting.RED + "[VelbeNix] Nao foi possivel ativar Combat Normalizer Audit.");
+                return;
+            }
             line(player, EnumChatFormatting.GREEN + "[VelbeNix] R19.12 Combat Normalizer Audit: ON");
-            line(player, EnumChatFormatting.GRAY + "Classificacao/preview ativos. Authority Destination continua OFF ate comando explicito.");
+            if (after.destinationAuthorityEnabled)
+            {
+                line(player, EnumChatFormatting.RED + "Destination Authority continua ON [WRITE-CAPABLE]. Use /cdcombataudit authority off para desligar.");
+            }
+            else
+            {
+                line(player, EnumChatFormatting.GRAY + "Classificacao/preview ativos. Authority Destination continua OFF ate comando explicito.");
+            }
             return;
         }
 
         if ("off".equals(action))
         {
+            boolean authorityBefore = CDCombatNormalizer.status(player).destinationAuthorityEnabled;
             CDCombatNormalizer.disable(player);
+            CDCombatNormalizer.Status after = CDCombatNormalizer.status(player);
+            if (after.enabled || after.destinationAuthorityEnabled)
+            {
+                line(player, EnumChatFormatting.RED + "[VelbeNix] Nao foi possivel desligar Combat Normalizer Audit por completo.");
+                return;
+            }
             line(player, EnumChatFormatting.YELLOW + "[VelbeNix] R19.12 Combat Normalizer Audit: OFF");
-            line(player, EnumChatFormatting.GRAY + "Destination Authority tambem foi desligada.");
+            line(player, EnumChatFormatting.GRAY + (authorityBefore
+                    ? "Destination Authority tambem foi desligada."
+                    : "Destination Authority ja estava OFF."));
             return;
         }
 
@@ -114,6 +139,13 @@
                 line(player, EnumChatFormatting.RED + "[VelbeNix] Ative /cdhealthbridge on primeiro.");
                 return;
             }
+            // An authority that is already ON is reported as such, so a repeated command is not
+            // mistaken for a refused one.
+            if (CDCombatNormalizer.status(player).destinationAuthorityEnabled)
+            {
+                line(player, EnumChatFormatting.RED + "[VelbeNix] R19.12 Destination Authority ja esta ON [WRITE-CAPABLE]");
+                return;
+            }
             // setDestinationAuthority can still return false after both prerequisites pass. That
             // refusal is reported in place of the ON message.
             if (!CDCombatNormalizer.setDestinationAuthority(player, true))
@@ -128,9 +160,15 @@
 
         if ("off".equals(subAction))
         {
-            // Switching authority off has no prerequisites and its return value is ignored, so the
-            // OFF lines are always printed.
+            // Switching authority off has no prerequisites. The setter's return value is not
+            // trusted on its own; the flag is read back, and the OFF lines are printed only when
+            // authority really is off.
             CDCombatNormalizer.setDestinationAuthority(player, false);
+            if (CDCombatNormalizer.status(player).destinationAuthorityEnabled)
+            {
+                line(player, EnumChatFormatting.RED + "[VelbeNix] Nao foi possivel desligar Destination Authority.");
+                return;
+            }
             line(player, EnumChatFormatting.YELLOW + "[VelbeNix] R19.12 Destination Authority: OFF");
             line(player, EnumChatFormatting.GRAY + "Destination voltou ao calculo legado comprovado da Health Bridge R19.5.");
             return;
